Tapping the store logo or the edit control in the group order bar always launches the store through the app's navigator. A screen that already displays that store, or that has something to finish before leaving, has no say in it and can only be navigated over.

Let a host screen optionally take over opening the store, knowing which store it is and whether the user asked to edit the order or only tapped the logo. The screen should be able to decline, and then the usual navigation happens. Screens that do not opt in must behave as today.

The bar offers two ways into the group's store, and both are hard-wired. The logo's click handler calls `ActivityNavigator.openStore` with the activity and the store. The edit handler first calls `session.setEditable(true)` and then makes the same navigator call. Nothing between the tap and the navigation asks the screen that holds the bar whether it wants that to happen.

That is fine for a screen that knows nothing about the store. It is awkward for one that is already about to show it, or already does: the sensible reaction to an edit tap there is probably to scroll to the menu or unlock some controls in place, not to open the store again. Whether the navigator detects an already open store still has to be checked, but even if it does, the screen itself never learns that a tap took place.

The bar should therefore offer the host a callback before it navigates. I am adding a nested interface, `OpenStoreListener`, with one method, `onOpenStore(Store store, boolean editing)`, and a setter for it. The return value says whether the host dealt with the tap. True means the bar stops there; false means it goes on to the navigator. A boolean return follows the habit of Android's own long-click and touch listeners, so its meaning should be familiar to anyone writing a screen.

A plain void callback would be simpler, but then installing a listener would have to mean either that navigation always still happens, which does not solve the problem, or that it never does, which forces every host to repeat the navigator call for the cases it does not care about. Another route is for the host to put its own click listeners on the child views. That does not hold up, because the bar assigns its click listeners each time it binds its views, so whatever the host had attached would be overwritten at the next binding.

The `editing` flag is there because the two taps are not equivalent. The comment in the edit handler already says so: editing makes the bag editable again, while the logo opens the store without touching it. A host that handles the tap in place needs that distinction to decide whether to show editing controls or merely bring the store into view. I pass false from the logo and true from the edit handler.

Order matters in the edit handler. `session.setEditable(true)` stays where it is, ahead of the call that opens the store, so the bag is already editable by the time the host is asked. I do not want to move that duty to the host: a listener that returned true and forgot it would leave the user looking at an order that cannot be edited. It also means that declining costs nothing, since the navigator then runs with the bag in the same state as at present.

Timing is the other thing to get right. `onFinishInflate` is where the first refresh runs, and a screen can only get hold of the bar once inflation is over, so the setter is necessarily called after binding has started. If the click handlers captured the listener when they were created, a listener set slightly late could be missed until the next refresh. I therefore keep it in a field and read it in a small private `openStore` method at the moment of the tap. Setting, replacing or clearing it with null then takes effect on the next tap with no refresh needed.

Take a screen showing store A whose listener returns true for A. Under the present lines an edit tap sets the bag editable and calls the navigator with A. Under the new ones it sets the bag editable, calls `onOpenStore(A, true)`, gets true and returns without navigating. A logo tap on the same screen leaves the bag alone and produces `onOpenStore(A, false)`. If the listener returns false for either tap, the navigator is called with A just as it is now.

With no listener set, the field is null, the new method skips straight to `ActivityNavigator.openStore(((Activity) getContext()), store)`, and both taps do what they do today. That is the case every existing screen falls into, so nobody has to change anything. Putting the navigator call in that one method also means the two handlers cannot drift apart on how the host is consulted. The class comment gains a sentence, since it describes what the bar's controls do.

Tests should pin down four things: no listener leads to navigation from both taps; a listener returning true prevents it; a listener returning false does not; and the flag is false for the logo and true for editing, with the bag already editable when the edit callback arrives. One more worth having sets the listener after the views are bound and checks that the next tap reaches it.

@@ -3,7 +3,8 @@
  * controls that open that store. The bag is read once in the constructor. refresh runs after
  * inflation and again on each bag event that Otto delivers to the @Subscribe method. It fetches
  * the store's availability and binds the child views in the done callback. The bar is GONE
- * whenever the bag is not a group member.
+ * whenever the bag is not a group member. The host screen can take over opening the store by setting
+ * an OpenStoreListener; without one, taps go through ActivityNavigator.
  */
 package com.calmevo.orderahead.views;
 
@@ -33,7 +34,26 @@
 
 public class GroupOrderBar extends RelativeLayout {
 
+	/**
+	 * Lets the screen that hosts the bar react to a tap that would open the group's store.
+	 */
+	public interface OpenStoreListener {
+
+		/**
+		 * Called before the bar navigates to the store.
+		 *
+		 * @param store   the store of the group order
+		 * @param editing true if the user asked to edit the order, in which case the bag has already
+		 *                been made editable; false if the user only tapped the logo
+		 * @return true if the host has dealt with the tap and the bar must not navigate
+		 */
+		boolean onOpenStore(Store store, boolean editing);
+	}
+
 	private Bag session;
+
+	// Null unless the host screen wants a say in how the store is opened.
+	private OpenStoreListener openStoreListener;
 
 	public GroupOrderBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +69,16 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that is asked before the bar opens the store. It takes effect from the next
+	 * tap on, whether or not the child views are already bound.
+	 *
+	 * @param listener the listener, or null to always navigate to the store
+	 */
+	public void setOpenStoreListener(OpenStoreListener listener) {
+		this.openStoreListener = listener;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -61,6 +91,16 @@
 	@Subscribe
 	public void cartStatusChange(ArgumentHolders.BagHolder value) {
 		refresh();
+	}
+
+	private void openStore(Store store, boolean editing) {
+		// The listener is read at the time of the tap because the host can only set it after
+		// inflation, when the first refresh has already started.
+		if (openStoreListener != null && openStoreListener.onOpenStore(store, editing)) {
+			return;
+		}
+
+		ActivityNavigator.openStore(((Activity) getContext()), store);
 	}
 
 	private void refresh() {
@@ -87,7 +127,7 @@
 						storeLogo.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								ActivityNavigator.openStore(((Activity) getContext()), store);
+								openStore(store, false);
 							}
 						});
 
@@ -100,7 +140,7 @@
 								// logo click opens the store without touching it.
 								session.setEditable(true);
 
-								ActivityNavigator.openStore(((Activity) getContext()), store);
+								openStore(store, true);
 							}
 						};
 						Button editOrderButton = (Button) ButterKnife.findById(GroupOrderBar.this, R.id.edit_order_button);
